The wallpaper sample book page can only be turned by clicking the two small arrows at the bottom. Escape already works from the keyboard, so a player leafing through the samples has to go back to the mouse for every page. Please let Page Down go to the next page and Page Up to the previous one, with the same effect as clicking the matching arrow. Holding a key down must not flood the server with page requests. Clicking the arrows, closing with Escape and all other keys should keep working as they do today.

The screen's key handler, m_7933_, knows one key. If key is 256, Escape, it closes the screen and returns true; anything else goes straight to super.m_7933_. Turning a page is possible only through the press handlers of imagebutton_page_forward and imagebutton_page_backward. Nothing in this handler connects a key to either of them, which is an odd gap for something shaped like a book.

The page-turning work itself sits inside the two button lambdas. Each one copies this.x and this.y into locals, sends a Wallpaper2Vol1Pg2ButtonMessage to the server and then calls handleButtonAction locally with the same values. The only difference between them is the id, 0 for forward and 1 for backward. If I wrote the key support directly into m_7933_, I would have a third and fourth copy of that pair of calls, and the two halves could drift apart. So I want one private method, turnPage, that takes the id and does both calls, with the lambdas and the key handler all going through it.

That method can use the fields directly. The local x and y in the lambdas only shadow fields that hold the same numbers, and z and entity are already read from the fields. Dropping the locals therefore changes nothing in the message. A click on the forward button still sends id 0 with the same position first, and runs the local action second. I also give the two ids names, PAGE_FORWARD and PAGE_BACKWARD, because they now appear away from the button they belong to. Their values stay 0 and 1, since the receiving side depends on them.

For the keys I choose Page Up and Page Down, codes 266 and 267 in the same numbering that makes Escape 256. The left and right arrows are the other obvious candidates, but the superclass probably uses them to move focus between the buttons, and taking them would cost keyboard users something they may have now. Page Up and Page Down say what they do and are less likely to mean anything on this screen.

Where the check goes matters too. I put it after the Escape branch and before the call to the superclass, and return true, just as Escape does. Asking the superclass first would respect a player who has bound one of these keys to something else, but then paging would depend on what it returns for a key it does not care about, and that is not something I want to rely on. The price is that such a binding no longer reaches the superclass while this page is open. I accept that, because it is confined to two keys.

A key differs from a mouse click in one important way: holding it down probably produces repeated calls to m_7933_. The new page most likely appears only after the server has answered, so until then this same screen could send a whole run of messages. I therefore remember when a page key last turned the page and ignore further page keys for 500 milliseconds. An ignored press is still consumed, so it does not suddenly behave differently from an accepted one.

I considered a simple flag that blocks every page key after the first. It is shorter, but if the server does not open another page for some reason, the keys would stay dead until the screen is reopened. With a time limit they recover by themselves. The limit belongs in the key handler and not in turnPage, because putting it in the shared method would also swallow quick clicks on the buttons, which are accepted today.

With concrete values, key 267 today skips the Escape branch and is passed to the superclass, with no page message from this handler. With the new lines, the first such press finds lastPageKeyTime at 0, so the interval has long passed, and turnPage(0) runs. A repeat 30 milliseconds later gives 30 >= 500, which is false, so it returns true and sends nothing. Key 266 follows the same path with id 1. Key 256 still closes the screen before any of this is considered.

Some comments need to follow the code. The constructor's description says the values are copied for the button lambdas, and it should now point to turnPage. The remark that every other key goes to the superclass becomes false and has to go, and the file header should mention the keys. The constructor's signature is untouched, so the registration that passes Wallpaper2Vol1Pg2Screen::new keeps working.

A test should pin down that 267 and the forward button produce the same id and position, and likewise 266 and the backward button. It should also check that a second page key within the interval sends nothing yet returns true, that one after the interval turns again, and that an unrelated key still reaches the superclass. In the game it is worth checking by hand that a held key feels right. A key press probably makes no click sound as a button does, and I leave that alone.

@@ -4,7 +4,8 @@
  * copies the world, block position and player from its menu, and the button handlers pass them on.
  * Textures and buttons are placed at offsets from f_97735_ and f_97736_. Each button press sends a
  * Wallpaper2Vol1Pg2ButtonMessage carrying its id and the position to the server, and also runs
- * handleButtonAction on the client with the same values.
+ * handleButtonAction on the client with the same values. Page Down and Page Up do the same as the
+ * forward and backward buttons.
  */
 package net.mcreator.ravenbrookscraftextended.client.gui;
 
@@ -30,6 +31,16 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_page_forward;
 	private ImageButton imagebutton_page_backward;
+	// Time in milliseconds at which a page key last turned the page
+	private long lastPageKeyTime = 0;
+	// Button ids understood by Wallpaper2Vol1Pg2ButtonMessage
+	private static final int PAGE_FORWARD = 0;
+	private static final int PAGE_BACKWARD = 1;
+	// Key codes, in the same numbering as Escape (256)
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Shortest time between two page turns made with the keyboard
+	private static final long PAGE_KEY_INTERVAL_MS = 500;
 	private static final ResourceLocation GREEN_BOOK = new ResourceLocation("ravenbrookscraftextended:textures/screens/greenbook.png");
 	private static final ResourceLocation EX_WALLPAPER_3_BOTTOM = new ResourceLocation("ravenbrookscraftextended:textures/screens/ex_wallpaper_3_bottom.png");
 	private static final ResourceLocation EX_WALLPAPER_3_MIDDLE = new ResourceLocation("ravenbrookscraftextended:textures/screens/ex_wallpaper_3_middle.png");
@@ -37,8 +48,8 @@
 	private static final ResourceLocation EX_WALLPAPER_3_TOP_ALT = new ResourceLocation("ravenbrookscraftextended:textures/screens/ex_wallpaper_3_top_alt.png");
 
 	/**
-	 * Copies world, x, y, z and the player out of the menu so the button lambdas in m_7856_ can
-	 * reach them without the menu. f_97726_ and f_97727_ are set to zero here.
+	 * Copies world, x, y, z and the player out of the menu so turnPage can reach them without the
+	 * menu. f_97726_ and f_97727_ are set to zero here.
 	 */
 	public Wallpaper2Vol1Pg2Screen(Wallpaper2Vol1Pg2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -120,11 +131,31 @@
 		// Escape closes the screen
 		if (key == 256) {
 			// The key is consumed here and returns true, so the superclass never receives it.
-			// Every other key goes to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down and Page Up turn the page. A held key repeats, so presses that follow too soon
+		// are consumed without sending another message.
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			long now = System.currentTimeMillis();
+			if (now - lastPageKeyTime >= PAGE_KEY_INTERVAL_MS) {
+				lastPageKeyTime = now;
+				turnPage(key == KEY_PAGE_DOWN ? PAGE_FORWARD : PAGE_BACKWARD);
+			}
+			return true;
+		}
+		// Every other key goes to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page for the given button id, PAGE_FORWARD or PAGE_BACKWARD. The same message
+	 * values are sent to the server and handled locally with this player, so both sides run the
+	 * action.
+	 */
+	private void turnPage(int buttonId) {
+		RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper2Vol1Pg2ButtonMessage(buttonId, x, y, z));
+		Wallpaper2Vol1Pg2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -143,25 +174,12 @@
 		// of 13 selects the lower one when the button is hovered. At x offset 102 the button ends
 		// at 125, just past the right tile column.
 		imagebutton_page_forward = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 60, 23, 13, 0, 0, 13,
-				new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-					int x = this.x;
-					int y = this.y;
-					// Id 0 means forward and id 1 means backward. The same message values are sent
-					// to the server and handled locally with this player, so both sides run the
-					// action.
-					RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper2Vol1Pg2ButtonMessage(0, x, y, z));
-					Wallpaper2Vol1Pg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> turnPage(PAGE_FORWARD));
 		this.m_142416_(imagebutton_page_forward);
 		// The backward button sits at x offset -124, one pixel left of the first left-hand tile
 		// column, on the same row as the forward button.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 60, 23, 13, 0, 0, 13,
-				new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-					int x = this.x;
-					int y = this.y;
-					RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper2Vol1Pg2ButtonMessage(1, x, y, z));
-					Wallpaper2Vol1Pg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> turnPage(PAGE_BACKWARD));
 		this.m_142416_(imagebutton_page_backward);
 	}
 }
